When a user picks a primary symptom, this screen reopens with that primary's secondary symptoms, but nothing on it says which primary was chosen. The title is the same on both levels, and the list looks just like the primary list. A user who comes back to it, or who arrives from the disease and control screen, cannot tell which symptom they are refining. At the secondary level, the screen should name the chosen primary above the list. Tapping a secondary symptom must still open the symptom check on exactly the same primary and secondary as today.

Today onCreate reads the "primary" extra, defaulting to -1. When the extra is negative it lists Constant.Primary's labels and images. Otherwise it lists the secondaries of that primary from Constant.Secondary, cutting the labels to the number of images. Both cases use the same title, ISConstant.health_doctor, and the same CustomListAdapter rows. So the two levels look alike, and the secondary level gives no hint of the primary it belongs to. That matters because this screen can be passed through twice on the way down. The first-level screen and the disease and control screen both start it, so a user can end up at the secondary level without much context.

What I want is one line at the top of the secondary list that names the chosen primary. The label is already at hand: Constant.Primary.getListPrimary() is called in this file, and its element at index primary is that primary's name. I keep it in a local, primaryLabel, which stays null at the top level. That way the top-level screen is untouched.

I considered putting the name in the action bar subtitle instead. That is a one-liner, but a subtitle is easy to overlook and gets cramped on small screens. A header row inside the list scrolls with the symptoms and reads as the heading of what follows. I create a plain TextView in code: it gets the label, padding of 16 dp converted through the display density, and a bold typeface. I attach it with addHeaderView(header, null, false), so the row cannot be selected. The call comes before setAdapter, which older list views require. This needs imports for TextView and Typeface, and nothing outside this screen changes. I leave the primary's image out of the header. The image ids are probably drawables, but their sizes are unknown, and a large one would push the symptoms off screen.

A header row has a cost. ListView counts header rows in the position it hands to onItemClick. The existing comment says the click position i is both the row shown and the symptom index passed on, and that stops being true. So the listener now subtracts listView.getHeaderViewsCount() from i to get a symptom index. If the result is negative, the tap was on the header and the listener returns without starting anything. Since the header is added as not selectable, that guard should rarely fire, but it costs nothing. The listener needs the ListView, so the local becomes final; this is an anonymous class and may be compiled as Java 7.

As an example, take primary 1 with three secondaries. Under the current lines the rows sit at positions 0, 1 and 2, and tapping the third sends primary 1 and secondary 2. With the header, the header sits at position 0 and the secondaries at 1, 2 and 3. Tapping the third gives i = 3, and subtracting the one header gives 2, so the intent again carries primary 1 and secondary 2. Without the shift it would send secondary 3, which is past the end of that primary's list.

At the top level no header is added, getHeaderViewsCount() returns 0, and the symptom index equals i. Tapping the first primary still sends primary 0 with no secondary extra, as before. The extras keep their keys and meanings, so CSymptomCheckActivity needs no change. The label count is still clipped to the image count, and that clipping does not touch the header.

The comment on CustomListAdapter's parallel arrays needs rewording so that it counts rows after any header. The example in the listener comment still holds if I read "row 2" as the third symptom row, and I keep it that way. If primary is past the end of Constant.Primary's list, reading its label throws. But the same index is already handed to Constant.Secondary on the same path, so this adds no new way to fail that callers do not already face.

A test should open the screen with primary 1 and check three things. The first list child is a header showing the primary label. Clicking list position 3 produces an intent with primary 1 and secondary 2. Clicking position 0 starts nothing. A second case without the extra should show no header and map position 0 to primary 0.

@@ -7,12 +7,14 @@
 package valtenia.cdac.valtenia.cropDoctor;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,8 @@
         final int primary = getIntent().getIntExtra("primary", -1);
         List<String> labels;
         ArrayList<Integer> images;
+        // Stays null at the top level; below it, names the primary whose secondaries are listed.
+        String primaryLabel = null;
         if (primary < 0) {
             labels = Constant.Primary.getListPrimary();
             images = Constant.Primary.getListPrimaryImages();
@@ -45,23 +49,40 @@
             images = Constant.Secondary.getSecondaryImages(primary);
             // One row per image, as the grid adapters count rows.
             labels = Constant.Secondary.getSecondaryLabel(primary).subList(0, images.size());
+            primaryLabel = Constant.Primary.getListPrimary().get(primary);
         }
-        ListView listView = (ListView) findViewById(R.id.listView);
-        // CustomListAdapter takes parallel arrays, so labels[j] and images[j] make up row j. The
-        // click position i is therefore both the row shown and the symptom index passed on.
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        if (primaryLabel != null) {
+            // Below the top level a header row names the chosen primary, since the title and the
+            // rows alone look the same as the primary list. It must be added before the adapter.
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            TextView header = new TextView(this);
+            header.setText(primaryLabel);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            listView.addHeaderView(header, null, false);
+        }
+        // CustomListAdapter takes parallel arrays, so labels[j] and images[j] make up symptom row
+        // j, counted after the header row if there is one.
         listView.setAdapter(new CustomListAdapter(this, labels.toArray(new String[0]), images.toArray(new Integer[0])));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Click positions count the header row, so they are shifted back to symptom
+                // indices; a tap on the header itself opens nothing.
+                int symptom = i - listView.getHeaderViewsCount();
+                if (symptom < 0) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), CSymptomCheckActivity.class);
-                // At the top level the row itself is the primary. Below it the primary is carried
-                // through unchanged and the row becomes the secondary: row 2 under primary 1 sends
-                // primary 1 and secondary 2.
+                // At the top level the symptom row itself is the primary. Below it the primary is
+                // carried through unchanged and the row becomes the secondary: symptom row 2 under
+                // primary 1 sends primary 1 and secondary 2.
                 if (primary < 0) {
-                    intent.putExtra("primary", i);
+                    intent.putExtra("primary", symptom);
                 } else {
                     intent.putExtra("primary", primary);
-                    intent.putExtra("secondary", i);
+                    intent.putExtra("secondary", symptom);
                 }
                 startActivity(intent);
             }
